Leaving the room gallery screen throws away unsaved work without a word. After adding or deleting room photos, a tap on the title's back button or the hardware back key closes the screen at once, and the changes are gone unless they were saved first. We want the user to be asked before leaving when the room photos differ from those the room was opened with, with a choice to leave or stay. Staying must keep everything as it was. If nothing has changed, both ways out should close the screen immediately, as today.

Both ways out of this screen behave the same today: the left_button case calls cleanCache and then finish, and onKeyDown does the same for KEYCODE_BACK before handing the event to the base class. Neither looks at imageContainers, which is the list behind the room grid and the only place where a local pick or a deletion lives until the user saves. Once the activity finishes, that list goes with it. A single stray press of back therefore costs the user every photo picked so far.

To ask only when it matters, I need to know what the room looked like on arrival. setViews already builds imageContainers from the bean in one loop, so right after that loop I copy the list into a second one, openedImages. A room that arrives without images never enters that block, and both lists simply start empty, which is the correct baseline for that case too.

The question "is there anything to lose" then becomes a list comparison. The alternative is a boolean set by every action that touches the grid. That would have to be raised in each such place, and it would stay raised when the user adds a photo and then removes it again. Comparing contents gets that case right without touching the code that changes the grid. The copy holds the same ImageBean objects as the grid, so an untouched list compares equal whether or not that class defines its own equality. Reading the baseline back from roomDetialBean at exit is also tempting, but saving probably rewrites the bean's image list before the server has answered, so a failed save could leave a misleading baseline. A separate copy avoids that.

Take a room opened with images A and B. If the user deletes B and presses back, the present lines clear the shared cache and finish, and the deletion is lost silently. With the new check, [A] is compared with [A, B], they differ, and the dialog appears; choosing to leave does what back does now, while cancelling returns to the grid still showing A. If the user instead picks C and then removes it, the list is [A, B] again, the comparison says equal, and back closes the screen at once just as it does now.

The hardware key needs more care than the title button. If I showed the dialog and still fell through to super.onKeyDown, the base class would go on with its normal back handling and could finish the activity underneath the dialog. So in the unsaved case the method returns true and the event ends there. A held key also delivers repeated key-down events, so only the one with repeat count zero opens the dialog. When nothing is unsaved, the event still reaches the base class exactly as before, and the comment above that branch has to say both things.

The shared Bimp.photos list should be cleared only when the user really leaves. For that reason cleanCache moves with finish into the dialog's positive button for the unsaved case, and the negative button has no listener at all, so cancelling touches neither the cache nor the grid. Dismissing the dialog with back amounts to the same as cancelling.

The two screens that open this one pass TAG along, and one of them passes isSelect as well, which probably put it into a viewing mode where the grid cannot be altered. I add no separate check for that: if nothing can change, the lists stay equal and the dialog never shows. A successful save probably closes the screen by calling finish itself rather than going through either back path, so it would not prompt; that is worth confirming, as is pressing back while a save is still running, where the dialog would now appear because the baseline has not moved.

A test should pin down the four outcomes through both exits: unchanged closes immediately, a deletion asks, an addition asks, and an addition followed by its removal closes immediately. It should also check that cancelling leaves imageContainers and Bimp.photos alone, that confirming clears the cache and finishes, and that a room opened with no images asks after the first pick.

@@ -10,8 +10,10 @@
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -138,6 +140,11 @@
      */
     List<RoomImage.ImageBean> imageContainers = new ArrayList<>();
     /**
+     * The room images as they were when the screen opened, filled only by setViews; leaving
+     * compares imageContainers with it to find unsaved changes.
+     */
+    private List<RoomImage.ImageBean> openedImages = new ArrayList<>();
+    /**
      * Public-area images, filled only by setViews and shown read-only by PublicGridAdapter.
      */
     private List<RoomImage.ImageBean> puclivContainers = new ArrayList<>();
@@ -195,6 +202,8 @@
                     hasData = true;
                 }
             }
+            openedImages.clear();
+            openedImages.addAll(imageContainers);
             photoAdapter.notifyDataSetChanged();
         }
 
@@ -266,6 +275,10 @@
             // Bimp.photos is static, so it is cleared before finishing to keep this screen's
             // cached photos from reaching the next screen that uses the shared list.
             case com.brabeno.app.sxsfdx.R.id.left_button:
+                if (hasUnsavedImages()) {
+                    confirmDiscard();
+                    break;
+                }
                 cleanCache();
                 finish();
                 break;
@@ -275,11 +288,44 @@
         }
     }
 
+    /**
+     * Adding a photo and removing it again counts as no change, because the lists are compared.
+     */
+    private boolean hasUnsavedImages() {
+        return !imageContainers.equals(openedImages);
+    }
+
+    /**
+     * Asks before unsaved room photos are dropped; cancelling leaves the grid and cache untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the title's back button: the shared cache is cleared and the
-        // activity finishes, then the event is still passed to the base class.
+        // Back is handled like the title's back button. With unsaved photos it only asks, and the
+        // event stops here so the base class cannot close the screen behind the dialog. Otherwise
+        // the shared cache is cleared and the activity finishes, then the event is still passed
+        // to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedImages()) {
+                // A held key repeats this call; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard();
+                }
+                return true;
+            }
             cleanCache();
             finish();
 
